Selecting a variation as a whole and choosing option values one by one disagree on the product page. A variation that starts selected, or is picked directly, leaves the chosen options as they were, so a later option choice can keep the old variation or resolve the wrong one. The chosen options and stock marks should always follow the selected variation, and clearing the selection should clear them too. A selected variation must never contradict an option the shopper has chosen, and an option choice, its variation and its stock marks should show up together.

The page keeps two descriptions of what the shopper wants: `selectedVariation`, and the name-to-value map in `selectedOptionsSelector`. They are two views of one choice, but only `selectOption` makes any attempt to relate them, and only in one direction. It turns a complete map into a variation. Nothing turns a variation back into a map.

`loadProduct` shows the gap first. When a variation with the requested id exists, it copies the state with a new `selectedVariation` and touches nothing else. Whatever the map holds at that point stays. `loadProductPage` may fill in some defaults, which I would still have to check, but it cannot be relied on to agree with a variation that is picked after it returns.

`selectVariation` has the same hole. It sets the variation, or null when the same one is chosen again, and leaves both the map and the stock flags alone. After a toggle off, the map can still describe a complete combination while nothing is selected, which is a state that `selectOption` itself would only produce when no variation matches.

The consequence appears at the next option choice. `selectOption` looks for a variation only if the map has as many entries as the product has options. If the map was empty because the variation came in whole, the first choice gives it one entry, the lookup is skipped and the earlier variation stays selected even though it has a different value for the option just chosen. The basket call falls back to the selected variation when it gets no id, so the shopper could probably buy something other than what the page shows.

Take a product with options Size and Color and the variations M/Red, L/Red and M/Blue in stock, with L/Blue sold out. Suppose M/Red starts selected and the map is empty. Choosing Size=L today gives the map Size=L, one entry against two options, so M/Red remains selected. With the map following the variation, it starts as Size=M, Color=Red, the choice turns it into Size=L, Color=Red, and L/Red is found. Blue is then marked out of stock, because no in-stock variation has both L and Blue.

A stale map is just as bad as an empty one. With Size=M, Color=Red in the map, picking L/Red directly leaves the map untouched today. Choosing Color=Blue next makes it Size=M, Color=Blue and selects M/Blue, silently throwing away the L. Under the new behaviour the map is Size=L, Color=Red after the direct pick, and the same choice lands on L/Blue, which is at least what was asked for.

So I want one place that selects a variation, and I call it `withVariation`. It takes the state, replaces the map with the variation's own option values, recomputes the stock flags against them and sets the selection, returning a new state. Both `loadProduct` and `selectVariation` go through it. With null it empties the map, so toggling off leaves a page with no choice at all rather than a half-remembered one. The toggle rule itself, comparing ids, stays as it is.

I considered the smaller remedy of having `selectOption` borrow missing values from the selected variation. That would repair the first example, but not the second, where the map is full and wrong, and the selectors would still show nothing chosen. Keeping the two views equal at the moment of selection is simpler to reason about than reconciling them later.

There is one remaining case: a variation that is selected while the map is incomplete, which can still happen if the page load picks a default without filling the map. For that I let `selectOption` keep the current variation only while it has every chosen value, and drop it otherwise. An empty selection is honest there; the shopper has not yet named every option. Picking a value the selected variation already has still leaves it selected, as today. A complete map that matches nothing still yields null.

The stock computation also has to move. Today it sits inside `selectOption`, reads `uiState.value` several times, and hands the finished list to `updateUiState`, which launches the write. So the choice, the variation and the flags are separate writes, and the list may replace a newer one if page data changes in between. I turn the calculation into a function on `PageData` that returns new page data, and do all three parts in one `mutableUiState.update`. Readers then see the choice, its variation and its flags in the same snapshot.

That update block can run again if another writer gets in first, so it must have no side effects. It doesn't: it only reads `current` and builds copies. The fresh mutable map is made from the current one on each run, so a repeated run does not carry anything over.

For an option choice I keep the rule that the selector just used retains its flags, since those depend only on the other selectors' values, which that choice does not alter. When a variation is selected whole, any of the values may have changed, so every selector is recomputed. After a clear, a value counts as in stock if any in-stock variation has it. When there is no product the values are marked out of stock, exactly as the existing loop does.

Callers keep their signatures. The variation handler calls `selectVariation` and also `loadProduct`, and neither needs a different argument. What they will notice is that the map and the flags now change along with the selection, and that the flags after `selectOption` are there when it returns instead of arriving from a launched write. I rely on a variation's option names and values being plain strings, as the existing map of choices suggests.

Tests should pin the two examples above through `loadProduct` with a variation id and through `selectVariation`, checking the map, the selection and the flag on Blue. A third should toggle a variation off and expect a null selection, an empty map and flags that reflect stock alone. A fourth should set a variation with an empty map, choose a conflicting value and expect no selection, then choose the other option and expect the matching variation. The last should read the state straight after `selectOption` and find the flags already updated.

@@ -3,8 +3,9 @@
  * choice, quantity, basket, wishlist and animated-CTA handling all rewrite it through copy-based
  * updates. Loading resets the state, fetches the product on the IO dispatcher, passes it to
  * loadProductPage and then selects the requested variation. Choosing an option stores the value,
- * resolves a variation once every option has one, and then recomputes stock for the other options'
- * values. Navigation and message events go out through shared flows, and basket lines arrive
+ * resolves a variation once every option has one and recomputes stock for the other options'
+ * values, all in one update. Selecting a variation sets the chosen options to its own values.
+ * Navigation and message events go out through shared flows, and basket lines arrive
  * through observeBasketChanges or handleBasketItems.
  */
 package app.productpage
@@ -135,7 +136,7 @@
 
     /**
      * Fetches the product and loads its page. With [variantId], that variation of the product
-     * starts selected. A missing id or a failed fetch loads no product.
+     * starts selected, with its option values chosen. A missing id or a failed fetch loads no product.
      */
     fun loadProduct(productId: String?, variantId: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -151,7 +152,7 @@
             }
             if (variation != null) {
                 mutableUiState.update {
-                    it.copy(userPageInputData = it.userPageInputData.copy(selectedVariation = variation))
+                    it.withVariation(variation)
                 }
             }
         }
@@ -286,61 +287,50 @@
     }
 
     fun selectOption(optionName: String, optionValue: String) {
-        val product = uiState.value.data.productState
-        // Pairs each variation's options with its in-stock flag. This is read once, before any
-        // update below.
-        val outOfStock = product?.variations?.map { it.options to it.isInStock }
-
-        mutableUiState.update {
-            val updatedSelected =
-                it.userPageInputData.selectedOptionsSelector.toMutableMap().apply {
-                    this[optionName] = optionValue
-                }
-            it.copy(
-                userPageInputData = it.userPageInputData.copy(
-                    selectedOptionsSelector = updatedSelected
+        mutableUiState.update { current ->
+            val input = current.userPageInputData
+            val product = current.data.productState
+            val chosenOptions = input.selectedOptionsSelector.toMutableMap().apply {
+                this[optionName] = optionValue
+            }
+            // A variation is resolved only once every option has a value. For options Size and
+            // Color, picking Size=M alone resolves nothing, and then picking Color=Red looks for
+            // the M/Red variation. If no variation matches, the selection becomes null. While
+            // options are missing, a selected variation stays only if it has every chosen value.
+            val selectedVariation = if (product?.options?.size == chosenOptions.size) {
+                product?.variations?.firstOrNull { it.carries(chosenOptions) }
+            } else {
+                input.selectedVariation?.takeIf { it.carries(chosenOptions) }
+            }
+            current.copy(
+                data = current.data.withOptionStock(chosenOptions, keptOption = optionName),
+                userPageInputData = input.copy(
+                    selectedOptionsSelector = chosenOptions,
+                    selectedVariation = selectedVariation
                 )
             )
         }
-
-        // Match variation
-        val selectedOptions = uiState.value.userPageInputData.selectedOptionsSelector
-        // A variation is resolved only once every option has a value. For options Size and Color,
-        // picking Size=M alone leaves the selection alone, and then picking Color=Red looks for
-        // the M/Red variation. If no variation matches, the selection becomes null.
-        if (product?.options?.size == selectedOptions.size) {
-            val selectedVariation = product?.variations?.firstOrNull { variation ->
-                val variationOptions = variation.options.associate { it.name to it.value }
-                selectedOptions.all { (key, value) ->
-                    variationOptions[key] == value
-                }
-            }
-            mutableUiState.update { current ->
-                current.copy(
-                    userPageInputData = current.userPageInputData.copy(
-                        selectedVariation = selectedVariation
-                    )
-                )
-            }
-        }
-
-        // Recompute value availability for the other options
-        val unselectedOptions = uiState.value.data.optionsSelector
-            .filter { it.optionName != optionName }
-            .map { it.optionName }
-
-        val matchedUnselectedOptions = uiState.value.data.optionsSelector
-            .filter { it.optionName in unselectedOptions }
-
-        // Only selectors other than the one just chosen are recomputed. With Color=Red chosen and
-        // Size=M held, the Size value L is in stock only if some in-stock variation has both
-        // Color=Red and Size=L.
-        val updatedOptionsSelector = uiState.value.data.optionsSelector.map { selectorItem ->
-            if (selectorItem in matchedUnselectedOptions) {
+    }
+
+    /**
+     * The page data with the option values' stock flags recomputed against [chosenOptions]. The
+     * selector named [keptOption] keeps its flags, which depend on the other selectors only.
+     */
+    private fun PageData.withOptionStock(
+        chosenOptions: Map<String, String>,
+        keptOption: String? = null
+    ): PageData {
+        // Pairs each variation's options with its in-stock flag.
+        val outOfStock = productState?.variations?.map { it.options to it.isInStock }
+
+        // With Color=Red chosen and Size=M held, the Size value L is in stock only if some
+        // in-stock variation has both Color=Red and Size=L.
+        val updatedOptionsSelector = optionsSelector.map { selectorItem ->
+            if (selectorItem.optionName != keptOption) {
 
                 // The selector's own key is removed and then overwritten with each candidate value
                 // in turn, so earlier candidates never leak into later checks.
-                val updatedMap = selectedOptions.filter { it.key != selectorItem.optionName }
+                val updatedMap = chosenOptions.filter { it.key != selectorItem.optionName }
                     .toMutableMap()
 
                 val optionValues = selectorItem.optionValues.map { optionValue ->
@@ -363,13 +353,7 @@
             }
         }
 
-        // Goes through updateUiState, so the new availability is applied asynchronously, after
-        // this method returns.
-        updateUiState(
-            stateUpdate = { state ->
-                state.copy(data = state.data.copy(optionsSelector = updatedOptionsSelector))
-            }
-        )
+        return copy(optionsSelector = updatedOptionsSelector)
     }
 
     /** Keeps the page's basket items (the basket's lines of its product) in step with the basket; runs until the scope ends. */
@@ -399,15 +383,36 @@
     fun updatePageData(update: (PageData) -> PageData) = updateUiState { it.copy(data = update(it.data)) }
 
     fun selectVariation(variation: ProductVariationState) {
-        // Choosing the already-selected variation again clears the selection. Any other variation
-        // replaces it.
+        // Choosing the already-selected variation again clears the selection and the chosen
+        // options. Any other variation replaces both.
         uiState.update { current ->
-            current.copy(
-                userPageInputData = current.userPageInputData.copy(
-                    selectedVariation = if (variation.id == current.userPageInputData.selectedVariation?.id) null
-                    else variation
-                )
+            val isSelected = variation.id == current.userPageInputData.selectedVariation?.id
+            current.withVariation(if (isSelected) null else variation)
+        }
+    }
+
+    /**
+     * The state with [variation] selected, its option values chosen and the stock flags to match.
+     * With null, nothing is selected and no option value stays chosen.
+     */
+    private fun PdpState.withVariation(variation: ProductVariationState?): PdpState {
+        val chosenOptions = userPageInputData.selectedOptionsSelector.toMutableMap().apply {
+            // No value of an earlier selection may survive.
+            clear()
+            variation?.options?.forEach { option -> this[option.name] = option.value }
+        }
+        return copy(
+            data = data.withOptionStock(chosenOptions),
+            userPageInputData = userPageInputData.copy(
+                selectedOptionsSelector = chosenOptions,
+                selectedVariation = variation
             )
-        }
+        )
+    }
+
+    /** Whether this variation has every value in [chosenOptions]. */
+    private fun ProductVariationState.carries(chosenOptions: Map<String, String>): Boolean {
+        val variationOptions = options.associate { it.name to it.value }
+        return chosenOptions.all { (name, value) -> variationOptions[name] == value }
     }
 }
